SessionCoroutine repeats itself in ways that make it risky to extend. Each public constructor passes long runs of positional nulls for the jobs it does not serve, so an added field means recounting every list. The form refresh spells out the same UI model update once per screen state, and the session start event works out the performance and crashlytics collection states with two identical condition chains. Please state each of these rules once. The public constructors, resulting screen states, logged values and order of calls must all stay exactly as they are.

The class holds the inputs of three jobs in one private constructor, where an integer kind comes first and ten nullable fields follow. Every secondary constructor has to supply all eleven arguments by position. The form data constructor passes 0, formData and nine nulls. The session constructor passes 2, eight nulls and then its two real values.

Those null lists carry no information, but they have to be counted correctly. The four error fields share the type FieldScrollRequester, so swapping two of them in the positional list compiles without complaint. A null written in place of a value compiles just as well, because every field after kind is nullable. Adding a field to one job today means touching the argument lists of the other two, which have nothing to do with it.

Giving the ten nullable parameters a default of null removes that burden. Each secondary constructor then names only the values it fills, so the scroll constructor reads as kind 1 plus seven named fields. I leave kind without a default, because every job has to choose one. The primary constructor remains private, so the defaults offer callers no new way to build the object. The three public signatures are untouched, and the cast to SessionCoroutine in CoroutineTask still sees the same class.

I considered splitting the class into one class per job, which would remove the nullable fields altogether. That is a larger redesign, though, and CoroutineTask casts its argument to this one type, so the split would reach beyond this class. Defaults with named arguments remove the repetition without changing what the rest of the program holds.

The second repetition is in refreshUiModel. The loading, error and content branches each call FormData.toUiModel on the current data, then copy the result with isEnabled taken from the cached preferences. The expression that reads the preference is long and appears three times. If the source of the setting changes, missing one branch would leave that screen state with a stale flag while the others are right.

I put that update in a local suspend function inside refreshUiModel. It has to be suspend because awaitValue is called within it. Being local, it uses the settings and screenState values that the method has already taken from formData, so neither property is read a second time. Its return type is inferred, exactly as the type of the uiModel locals is today.

Computing the refreshed model once before the when would be shorter still, but it would change behaviour. An unsupported state currently reaches the else branch and throws NoWhenBranchMatchedException without converting any data or waiting for the setting. With an early computation, that state would do both before failing. Calling the local function from inside the three supported branches keeps the failure as immediate as it is now.

Order matters inside the branches too. The loading branch reads its message, and the error branch its message and action, before the model is converted and before any suspension. I keep those locals, because passing current.message directly as the second argument of LoadingScreenState would read it only after the wait. I also keep the fresh read of screenState.value for the data, rather than switching to current. The two are probably the same object in almost every run, but replacing one with the other would be a decision about concurrent updates, which does not belong in this cleanup.

As an example, take a LoadingScreenState with the message "Saving", a UI model whose isEnabled is false and a cached preference that resolves to true. The present branch builds a LoadingScreenState with a copy whose isEnabled is true and the message "Saving", and the new branch builds the same thing. If toUiModel returns null, the safe call skips the copy and its argument in both forms, so awaitValue is not called and the new state carries a null model.

The third repetition is in the session start event. Performance and crashlytics each look up a subscriber and run the same chain: no subscriber means COLLECTION_SDK_NOT_INSTALLED, a true flag means COLLECTION_ENABLED and a false flag means COLLECTION_DISABLED. A private function taking a nullable Boolean expresses that as a when over null, true and false, which the compiler can check for completeness. The caller passes the result of a safe-call chain, so a missing subscriber becomes null. I pass the flag rather than the registry entry because the mapping needs nothing else, and the function then does not depend on the type of the entry. With performance unregistered and crashlytics registered with its flag false, both the old and new forms give COLLECTION_SDK_NOT_INSTALLED and COLLECTION_DISABLED. Performance is still looked up and asked first, and each registered subscriber is asked once. The explanation of the three states moves to the function, where the rule now lives.

Tests should pin the results rather than the new structure. For the refresh, one case per supported state should check that the type, message and action survive and that isEnabled follows the preference. One more case should cover a null model, where the setting is not awaited, and another an unsupported state, which must throw before any conversion. For the event, the three flag outcomes should be checked for both names, with different outcomes for the two in at least one case so that a swap would show.

The scroll constructor deserves its own check, since its arguments change from positional to named. Four distinct requesters should each be reached by the error that maps to them, which would reveal a crossed pair. Beyond that, nothing else has to move: no new import is needed, because DataCollectionState and SessionSubscriber are already used here, and callers construct and run the object as before. What improves is that the next field, state or SDK is described in one place.

@@ -21,20 +21,20 @@
  */
 class SessionCoroutine private constructor(
 	private val kind: Int,
-	private val formData: FormData?,
-	private val paymentForm: PaymentFormState?,
-	private val firstErrorField: FieldScrollRequester?,
-	private val secondErrorField: FieldScrollRequester?,
-	private val thirdErrorField: FieldScrollRequester?,
-	private val fourthErrorField: FieldScrollRequester?,
-	private val showErrors: BooleanState?,
-	private val scrollPending: BooleanSetter?,
-	private val publisher: SessionEventPublisher?,
-	private val sessionDetails: SessionDetails?,
+	private val formData: FormData? = null,
+	private val paymentForm: PaymentFormState? = null,
+	private val firstErrorField: FieldScrollRequester? = null,
+	private val secondErrorField: FieldScrollRequester? = null,
+	private val thirdErrorField: FieldScrollRequester? = null,
+	private val fourthErrorField: FieldScrollRequester? = null,
+	private val showErrors: BooleanState? = null,
+	private val scrollPending: BooleanSetter? = null,
+	private val publisher: SessionEventPublisher? = null,
+	private val sessionDetails: SessionDetails? = null,
 ) : suspend (CoroutineScope) -> Unit
 {
 	constructor(formData: FormData) :
-		this(0, formData, null, null, null, null, null, null, null, null, null)
+		this(0, formData = formData)
 
 	constructor(
 		paymentForm: PaymentFormState?,
@@ -46,20 +46,17 @@
 		scrollPending: BooleanSetter,
 	) : this(
 		1,
-		null,
-		paymentForm,
-		firstErrorField,
-		secondErrorField,
-		thirdErrorField,
-		fourthErrorField,
-		showErrors,
-		scrollPending,
-		null,
-		null,
+		paymentForm = paymentForm,
+		firstErrorField = firstErrorField,
+		secondErrorField = secondErrorField,
+		thirdErrorField = thirdErrorField,
+		fourthErrorField = fourthErrorField,
+		showErrors = showErrors,
+		scrollPending = scrollPending,
 	)
 
 	constructor(publisher: SessionEventPublisher, sessionDetails: SessionDetails) :
-		this(2, null, null, null, null, null, null, null, null, publisher, sessionDetails)
+		this(2, publisher = publisher, sessionDetails = sessionDetails)
 
 	// The launch scope is not read, so the work depends only on the fields fixed at construction.
 	override suspend fun invoke(scope: CoroutineScope)
@@ -77,6 +74,11 @@
 	{
 		val settings = formData.settings
 		val screenState = formData.screenState
+
+		// Called only from the branches below, so an unsupported state throws without waiting here.
+		suspend fun refreshedUiModel() = FormData.toUiModel(screenState.value.data())
+			?.copy(isEnabled = awaitValue(nonNull(settings.source.cache.value.preferences.enabled)))
+
 		// Each branch keeps the state's own type and its message or action, and swaps in a copy of
 		// the UI model whose isEnabled comes from the cached preferences. A null UI model stays
 		// null, and then awaitValue is not called. Any other state type throws.
@@ -85,30 +87,15 @@
 			is LoadingScreenState ->
 			{
 				val message = current.message
-				val uiModel = FormData.toUiModel(screenState.value.data())
-				LoadingScreenState(
-					uiModel?.copy(isEnabled = awaitValue(nonNull(settings.source.cache.value.preferences.enabled))),
-					message,
-				)
+				LoadingScreenState(refreshedUiModel(), message)
 			}
 			is ErrorScreenState ->
 			{
 				val message = current.message
 				val action = current.action
-				val uiModel = FormData.toUiModel(screenState.value.data())
-				ErrorScreenState(
-					message,
-					action,
-					uiModel?.copy(isEnabled = awaitValue(nonNull(settings.source.cache.value.preferences.enabled))),
-				)
+				ErrorScreenState(message, action, refreshedUiModel())
 			}
-			is ContentScreenState ->
-			{
-				val uiModel = FormData.toUiModel(screenState.value.data())
-				ContentScreenState(
-					uiModel?.copy(isEnabled = awaitValue(nonNull(settings.source.cache.value.preferences.enabled))),
-				)
-			}
+			is ContentScreenState -> ContentScreenState(refreshedUiModel())
 			else -> throw NoWhenBranchMatchedException()
 		}
 		screenState.updateState(null, newState)
@@ -146,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Maps a subscriber's own data-collection flag to the state reported for its SDK. A null flag
+	 * means that no subscriber is registered, so the SDK counts as not installed.
+	 */
+	private fun collectionState(collectionEnabled: Boolean?): DataCollectionState = when (collectionEnabled)
+	{
+		null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+		true -> DataCollectionState.COLLECTION_ENABLED
+		false -> DataCollectionState.COLLECTION_DISABLED
+	}
+
 	/** Builds a session start event and hands it to the event logger. */
 	private suspend fun logSessionStart(publisher: SessionEventPublisher, details: SessionDetails)
 	{
@@ -163,16 +161,9 @@
 		val authToken = installationId.authToken
 
 		val performance = subscribers[SessionSubscriber.Name.PERFORMANCE]
-		// Each SDK gets one of three states. It is not installed when no subscriber is registered
-		// under its name; otherwise it is enabled or disabled by that subscriber's own
-		// data-collection flag.
-		val performanceState = if (performance == null) DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-			else if (performance.subscriber.isDataCollectionEnabled()) DataCollectionState.COLLECTION_ENABLED
-			else DataCollectionState.COLLECTION_DISABLED
+		val performanceState = collectionState(performance?.subscriber?.isDataCollectionEnabled())
 		val crashlytics = subscribers[SessionSubscriber.Name.CRASHLYTICS]
-		val crashlyticsState = if (crashlytics == null) DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-			else if (crashlytics.subscriber.isDataCollectionEnabled()) DataCollectionState.COLLECTION_ENABLED
-			else DataCollectionState.COLLECTION_DISABLED
+		val crashlyticsState = collectionState(crashlytics?.subscriber?.isDataCollectionEnabled())
 
 		// The sampling rate comes from the publisher's settings and travels with both collection
 		// states.
